A control unit with an activation delay has two scheduling faults. If a switch-off is requested while a delayed switch-on is still waiting, the switch-on fires afterwards, so the unit ends up active even though the later request asked for it to be off. The delayed active value is also written into whatever change already sits at its due millisecond, which silently drops that change. Queued changes should never be lost. A contrary change should cancel an activation that was requested before it. Callers should be able to ask whether an activation is still pending, when it is due, and cancel it.

When `changeState` receives a target equal to `activeStateValue` and `activationDelay` is positive, it splits the request in two. The first entry, with target -1, carries the blocking flags and goes at `time`. The second carries the active value and goes at `time+activationDelay`. `time` itself is moved forward with `while(changes.containsKey(time)) time++`, so the first entry never replaces anything. The second is written with a plain `put` and gets no such check. If another change is already queued for that exact millisecond, it is overwritten. The comment on the `changes` field even warns that the later put wins, yet the comment above the bump loop claims that a change never replaces an existing one. For the second half of a delayed activation, that claim is false today.

The second problem is about intent, not collisions. Take `activeStateValue` 1 and `activationDelay` 500. A motion trigger calls `changeState(1)` at t=1000, which queues the flags at 1000 and value 1 at 1500. At t=1200 a button calls `changeState(0)`, which queues value 0 at 1200. `update` applies 0 at 1200 and then 1 at 1500. The last request was "off", but the unit ends up on and fires its trigger events. Nothing in the class connects the delayed active value with the request that created it, so nothing can withdraw it.

The collision case with real values looks like this. A button queues a flag-only change (-1, 1, -1) with a 500 ms delay at t=1000, so it lands at 1500. In the same millisecond an activation is requested. Its flag entry takes 1000, and its active value is put at 1500, replacing the button's entry. The blocking flag for trigger events is then never set. `clearStateChanges(sourceId)` can also no longer find that entry by its source.

The collision fix is simple: every entry that `changeState` writes has to go through the same free-slot search. I'm moving the bump loop into a private `nextFreeTime(long)` and using it for both the flag entry and the delayed active value. With the numbers above, the active value now lands at 1501, the button's flag change survives at 1500, and both apply in due-time order, because `update` walks a `TreeMap` copy.

To cancel, the unit has to know which queued entries are delayed activations. `changes` is keyed only by time, and its values are plain `StateParams`. A delayed activation looks exactly like an explicit `changeState(1, 5000)` that a caller deliberately scheduled for the future. That second kind must not be cancelled. So I'm keeping a separate private map, `pendingActivations`, keyed by the due time of the active value. It stores the `StateParams` instance that was put into `changes`, plus the time of the flag entry, which is the moment the activation was requested.

The cancellation rule needs care. A contrary value change due at T should drop a pending activation only if the activation was requested before T and would apply after T. In other words, only if `requestTime < T < activationTime`. If the off is scheduled far in the future, for example `changeState(0, 60000)` right after an activation, T lies beyond the activation's due time and the unit first turns on and later off, as intended. If the off is due before the activation was even requested, which happens when an activation is itself queued with a large delay, the off is simply older and must not touch it. Both `T` and the request time come from `nextFreeTime`, so they can never be equal. Strict comparisons are therefore enough.

Only value changes count as contrary. A flag-only entry with target -1, like the button's blocking entry, must not cancel anything. Neither must a second activation. With a positive `activationDelay`, the else branch in `changeState` only ever sees non-active targets, but I'm still writing the condition as target != -1 and target != `activeStateValue`, so the intent reads directly from the branch. When `activationDelay` is 0 no pending activations ever exist, and the check does nothing.

The flag entry of a cancelled activation stays where it is. It has usually applied already at request time. Removing it would leave the unit's blocking flags depending on whether `update` ran between the two calls, which would be worse than keeping the flags that were asked for. The class documentation and the `changeState` comments will say that only the active value is withdrawn.

Keeping the side map consistent is the main risk. `getStateChanges()` hands out the live `HashMap`. Some caller code reads from it by time, and subclasses can `put` into `changes` directly. A time key in `pendingActivations` can therefore go stale, because the entry was removed elsewhere or replaced by something else at that key. So a record only counts while `changes.get(time)` returns the very same `StateParams` instance, compared by identity. A private `forgetStalePendingActivations()` prunes everything else. It runs before every query and before every cancellation. That order matters: cancellation removes keys from `changes`, and without the prune it could remove a change that merely reuses the time of an old activation.

The clearing methods also keep the map in step directly. `clearStateChanges()` clears it. `clearStateChanges(long)` removes each time key it removes from `changes`. `clearValueChanges()` removes every entry whose target is not -1, which normally includes the delayed active values, so it finishes with the stale prune. Some caller code calls `clearValueChanges()` and then schedules again, and after the prune nothing left over from the old activation can cancel or be cancelled wrongly.

`update` drops the record for a due entry as soon as it is applied, right next to `valueChangesToRemove.add(time)`. The reason is that `onValueChange` and `callEvents` run during that loop. If they query whether an activation is pending, or queue a contrary change on this same unit, they should not see the activation that has just been applied. The entry itself stays in `this.changes` until the removal loop at the end. `nextFreeTime` therefore still skips that key, so a change queued from a callback cannot land on it and then be removed with it.

For callers I'm adding three public methods. One tells whether a delayed activation is waiting. One gives the earliest due time, or 0 when none is pending, which matches the way `getTimeTimerEventEnd` uses 0 for "nothing". One cancels all pending activations and leaves their flag entries in place. These let a trigger or a client command stop a motion-started light during its delay without the wider `clearValueChanges()`, which would also wipe unrelated scheduled values.

Existing callers see two differences, and both are the point of the task. A delayed activation no longer overwrites another change. A contrary value change cancels an activation that is still waiting and was requested earlier. The signatures, the `HashMap` type returned by `getStateChanges()`, the keys used for ordinary changes, and the flag-only path that the button trigger uses all stay as they are.

Tests should pin down the following. With `activationDelay` 500, an on request followed by an off request before the delay elapses leaves state 0 and fires no events. An off scheduled beyond the activation's due time still applies after it. A flag-only change does not cancel. A queued change at `time+activationDelay` survives, and the active value lands one millisecond later. The pending-activation query returns false after `clearValueChanges()`, and it also returns false once the active value has been applied by `update`.

@@ -22,7 +22,8 @@
 
 /**
  * Base for every controllable output; state changes are queued in changes by due time in
- * milliseconds and applied in update.
+ * milliseconds and applied in update. An active value delayed by activationDelay is withdrawn when
+ * a contrary value change is requested to take effect before it.
  */
 public abstract class ControlUnit {
     //CONST
@@ -40,10 +41,15 @@
     protected short lastStateValue;
     protected boolean preventDatabaseLogging;
     /**
-     * Keyed by due time, so two changes queued for the same millisecond overwrite each other; the
-     * later put wins.
+     * Keyed by due time. changeState always picks a free millisecond, so it never overwrites a
+     * queued change; a direct put for an occupied millisecond still replaces the entry there.
      */
     protected HashMap<Long, StateParams> changes = new HashMap<Long, StateParams>();
+    /**
+     * Delayed active values queued by changeState, keyed by their due time in changes. A record is
+     * only valid while changes still holds the very same StateParams under that key.
+     */
+    private final HashMap<Long, PendingActivation> pendingActivations = new HashMap<Long, PendingActivation>();
     protected boolean blockedForTriggerEvents = false;
     protected boolean motionSensorBlocked = false;
     private boolean preventEvents = false;
@@ -79,6 +85,7 @@
      */
     public void clearStateChanges() {
         changes.clear();
+        pendingActivations.clear();
     }
     
     /**
@@ -108,14 +115,50 @@
         
         for(long time : toRemove) {
             changes.remove(time);
-        }
-    }
-    
-    /**
-     * Clear queued value changes; changes that only set blocking flags (target -1) stay.
+            pendingActivations.remove(time);
+        }
+    }
+    
+    /**
+     * Clear queued value changes, including delayed activations; changes that only set blocking
+     * flags (target -1) stay.
      */
     public void clearValueChanges() {
         changes.values().removeIf(params -> params.getTargetValue() != -1);
+        forgetStalePendingActivations();
+    }
+    
+    /**
+     * Whether an activation requested through changeState still waits for its activation delay.
+     * @return true if a delayed active value is queued
+     */
+    public boolean isActivationPending() {
+        forgetStalePendingActivations();
+        return !pendingActivations.isEmpty();
+    }
+    
+    /**
+     * Get due time of the earliest delayed active value.
+     * @return time in milliseconds, or 0 when no activation is pending
+     */
+    public long getPendingActivationTime() {
+        forgetStalePendingActivations();
+        long earliest = 0;
+        for(long time : pendingActivations.keySet()) {
+            if(earliest == 0 || time < earliest) earliest = time;
+        }
+        return earliest;
+    }
+    
+    /**
+     * Drop all delayed active values; the blocking flags queued with them stay.
+     */
+    public void cancelPendingActivations() {
+        forgetStalePendingActivations();
+        for(long time : pendingActivations.keySet()) {
+            changes.remove(time);
+        }
+        pendingActivations.clear();
     }
     
     /**
@@ -171,15 +214,13 @@
      * @param delay delay in milliseconds, after which change is applied
      */
     public void changeState(StateParams stateParams, long delay) {
-        long time = System.currentTimeMillis();
-        time += delay;
         // A change never replaces one already queued for the same millisecond; it lands just after.
-        while(changes.containsKey(time)) time++;
+        long time = nextFreeTime(System.currentTimeMillis() + delay);
         
         // An activating change with an activationDelay is split in two: the blocking flags apply
         // now with no value change (-1), and the active value follows after activationDelay. With
-        // delay 0 and activationDelay 500, entries land at now and now+500. With activationDelay 0
-        // the one entry carries value and flags.
+        // delay 0 and activationDelay 500, entries land at now and now+500 (or the next free
+        // millisecond). With activationDelay 0 the one entry carries value and flags.
         if(stateParams.getTargetValue() == activeStateValue && activationDelay > 0) {
             // Target -1 tells update to keep the current state and only apply the flags.
             StateParams params1 = new StateParams(stateParams.getSourceId(), (short)-1, stateParams.getBlockedForTriggerEvents(), stateParams.getMotionSensorBlocked());
@@ -188,8 +229,18 @@
             StateParams params2 = new StateParams(stateParams.getSourceId(), stateParams.getTargetValue());
             
             changes.put(time, params1);
-            changes.put(time+activationDelay, params2);
+            // The active value also takes a free slot, so it cannot replace a change already
+            // queued for that millisecond.
+            long activationTime = nextFreeTime(time + activationDelay);
+            changes.put(activationTime, params2);
+            pendingActivations.put(activationTime, new PendingActivation(time, params2));
         } else {
+            // A value change taking effect while an earlier requested activation still waits
+            // cancels that activation's value, so the unit ends in the later requested state.
+            // Its blocking flags stay.
+            if(stateParams.getTargetValue() != -1 && stateParams.getTargetValue() != activeStateValue) {
+                cancelOverriddenActivations(time);
+            }
             changes.put(time, stateParams);
         }
     }
@@ -250,6 +301,8 @@
             
             if(System.currentTimeMillis() >= time) {
                 valueChangesToRemove.add(time);
+                // Forgotten before callbacks run, so they do not see this activation as pending.
+                pendingActivations.remove(time);
                 
                 // lastStateValue is reset for each due entry, so the change check compares against
                 // the state just before this entry.
@@ -421,4 +474,55 @@
         this.lastStateValue = state;
         this.stateValue = state;
     }
+    
+    /**
+     * First millisecond at or after time which holds no queued change.
+     */
+    private long nextFreeTime(long time) {
+        while(changes.containsKey(time)) time++;
+        return time;
+    }
+    
+    /**
+     * Forget records whose entry was removed from changes or replaced there by another change.
+     */
+    private void forgetStalePendingActivations() {
+        pendingActivations.entrySet().removeIf(pair -> changes.get(pair.getKey()) != pair.getValue().params);
+    }
+    
+    /**
+     * Drop delayed active values requested before the given time which would apply after it.
+     * @param time due time of a contrary value change
+     */
+    private void cancelOverriddenActivations(long time) {
+        forgetStalePendingActivations();
+        
+        Iterator<Map.Entry<Long, PendingActivation>> it = pendingActivations.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<Long, PendingActivation> pair = it.next();
+            
+            final long activationTime = pair.getKey();
+            final PendingActivation pending = pair.getValue();
+            
+            if(pending.requestTime < time && time < activationTime) {
+                changes.remove(activationTime);
+                it.remove();
+            }
+        }
+    }
+    
+    /**
+     * Delayed active value waiting in changes, with the time its activation was requested.
+     */
+    private static final class PendingActivation {
+        /** Due time of the entry which applies the blocking flags of the activation. */
+        private final long requestTime;
+        /** Entry in changes which carries the active value. */
+        private final StateParams params;
+        
+        private PendingActivation(long requestTime, StateParams params) {
+            this.requestTime = requestTime;
+            this.params = params;
+        }
+    }
 }
